Delayed restarts scheduled through the login model cannot be withdrawn. When the screen stops or fingerprint login ends, a queued restart still fires later. The presenter needs a way to cancel its pending delayed work without losing fingerprint results already queued on the same handler.

Today `runDelayed` hands the runnable straight to `handler.postDelayed` and returns its result. The same `ResultHandler` also delivers the fingerprint manager's messages. Nothing keeps track of what `runDelayed` has posted. Once the presenter schedules a restart there is no way to take it back, so it can run after the view has stopped. The presenter passes anonymous runnables, so it probably holds no reference it could use to remove them itself.

The obvious shortcut is `handler.removeCallbacksAndMessages(null)`. That would also throw away manager results waiting on the handler, so a real success or failure could be lost. Keeping a list of posted runnables works, but it needs bookkeeping and cleanup after each one runs. Instead I tag every delayed post with a private token object, using `postAtTime(runnable, token, uptimeMillis)`, which exists on every API level. A new `cancelDelayed()` then calls `removeCallbacksAndMessages(token)`. That matches only entries whose token is ours. The token is private to the model, so the manager's messages should not carry it, which is probably true and still has to be checked against the manager.

`runDelayed` must behave as it does now. `postDelayed` treats a negative delay as zero and returns whether the post was queued. I clamp with `Math.max(0L, delay)`, add the result to `SystemClock.uptimeMillis()`, and return `postAtTime`'s boolean. For example, `runDelayed(r, 1000)` still runs r about one second later. If `cancelDelayed()` is called 500 ms in, r no longer runs at all, where today it runs regardless. `runDelayed(r, -5)` is posted for now under both versions. The token field is initialised before the constructor body, so it is ready before any post. The change needs the `SystemClock` import. No existing method changes its result, and `stopFingerprintLogin` does not start cancelling on its own, so current callers behave exactly as before.

A test should pin down three things. A cancelled delayed runnable does not run. A manager message sent to the handler before cancelling still reaches the callback. `runDelayed` still returns true on a live looper.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydalin.common.ResultCallback;
 import com.cydalin.ui.usr.d.LoginRepository;
@@ -22,6 +23,7 @@
     private FingerprintLoginManager fingerprintManager;
     private ResultCallback<Integer> callback;
     private Handler handler;
+    private final Object delayedToken = new Object();
 
     public LoginModel() {
         super();
@@ -63,9 +65,17 @@
     }
 
     public boolean runDelayed(Runnable runnable, long delay) {
-        // Posts to the same handler that delivers manager results and returns postDelayed's
-        // result.
-        return handler.postDelayed(runnable, delay);
+        // Posts to the same handler that delivers manager results, tagged so that cancelDelayed
+        // can drop it. Like postDelayed, a negative delay counts as zero and the result says
+        // whether the post was queued.
+        return handler.postAtTime(runnable, delayedToken,
+                SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    public void cancelDelayed() {
+        // Drops every runnable still waiting from runDelayed; manager results queued on the same
+        // handler are not tagged and stay queued.
+        handler.removeCallbacksAndMessages(delayedToken);
     }
 
     private static class ResultHandler extends Handler {
